The learning card shows study days, solved questions and teachers met as three lines of evenly styled text, so the numbers do not stand out from the words around them. On a card made to be shared, the numbers are the point. Make each figure visibly stronger than its label and unit, on screen and in the saved image, keeping the wording exactly as it is.

At present showStatistics builds each of the three lines by joining a label, a figure and a unit into one plain string and handing it to a TextView. A plain string carries no styling of its own, so whatever size and weight the view has applies equally to the label, the number and the unit. Nothing in the code singles out the number, although it is the only part that differs from one student to the next.

I want the emphasis to live inside the text, as spans on the figure alone. The other route is to split every line into separate views for label, number and unit, but that means reworking the layout and its ids for what is only a matter of style. With spans, the same three views get the same characters, and only the run holding the number is drawn differently. One private helper can assemble a line, so the three statistics cannot drift apart in look. I choose bold plus one and a half times the size the view already uses: a relative size follows the view's own text size, where an absolute one would have to be kept in step with it.

Take 12 study days. Today the view receives "坚持学习 12 天" as a plain string. Afterwards it receives the same nine characters, with bold and the larger size covering positions 5 to 7, the end being exclusive, which is exactly "12". With 0 solved questions the text is still "解决问题 0 个", and the emphasis covers the single character from 5 to 6. The range has to come from the builder's length before and after the figure goes in, so it fits any number of digits. The spans are exclusive at both ends, so the space and unit appended afterwards stay in the normal style.

The helper takes the figure as an Object and converts it with String.valueOf, which gives the same text as the present concatenation, including for a missing value should a getter ever return one. The early return for a null result is untouched, so ShareCardBinder can go on passing response.getResult() as it does. The save is still posted after all three texts are set, and since the snapshot comes from the card itself, the saved image picks up the stronger figures without further work. That is a visible difference in the shared picture, and it is intended.

Larger digits make each line somewhat wider and taller. If the card's layout fixes the height of these views, a line could be clipped, so that still has to be checked on a narrow screen with a figure of three or four digits. A test should pin down that each view's text equals the present wording, that the bold and size spans cover the digits and nothing else for both a one-digit and a longer figure, and that a null result still leaves the card alone.

@@ -10,6 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +69,27 @@
         if (statistical == null) {
             return;
         }
-        ((TextView) findView(R.id.tv_card_days)).setText("坚持学习 " + statistical.getPersistday() + " 天");
-        ((TextView) findView(R.id.tv_card_resolve)).setText("解决问题 " + statistical.getResolve() + " 个");
-        ((TextView) findView(R.id.tv_card_teachers)).setText("结识老师 " + statistical.getTeachers() + " 位");
+        ((TextView) findView(R.id.tv_card_days)).setText(figureLine("坚持学习", statistical.getPersistday(), "天"));
+        ((TextView) findView(R.id.tv_card_resolve)).setText(figureLine("解决问题", statistical.getResolve(), "个"));
+        ((TextView) findView(R.id.tv_card_teachers)).setText(figureLine("结识老师", statistical.getTeachers(), "位"));
         // Posting defers the save until the current work on the main thread is done, so the new
         // figures can be laid out before the card is drawn.
         cardView.post(this::saveCardImage);
+    }
+
+    /**
+     * One line of the card: label, figure and unit separated by spaces, with the figure bold and
+     * half as large again as the words around it.
+     */
+    private static CharSequence figureLine(String label, Object figure, String unit) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label).append(" ");
+        int start = line.length();
+        line.append(String.valueOf(figure));
+        int end = line.length();
+        // Exclusive at both ends, so the unit appended below keeps the normal style.
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line.append(" ").append(unit);
     }
 
     private void saveCardImage() {
